A slide's default tile set collection reports how many of its sets are HR_FLUORESCENCE and how many are not, and whether some set contains a tile. It never says which sets those are. Code that wants the fluorescence sets, or the set behind a tile, has to walk the whole list and repeat checks the collection has already made.

Let the default collection hand out its sets of a given image type, in their existing order, and identify the first set holding a tile, optionally within one image type. Existing counts, the containment answer and construction must behave as they do today.

The collection already looks at the image type of every tile set while it is being constructed. countTile reads ts.getLevel().getImageType(), compares it with ImageType.HR_FLUORESCENCE and bumps one of two integers. After that the answer survives only as a number, and which set went to which side is forgotten.

containsTile has the same shape of problem. It walks the sets, finds the one that contains the id, and then returns true instead of the set it has in its hand. Anyone who needs the set has to go through the list again and ask each element the same question. That is duplicated work, and it also duplicates the rule that the first match in list order wins.

So the need is to keep what the constructor and the lookup already discover. I want three questions answered here: which sets have a given image type, which set holds a given tile, and which set of a given type holds a given tile. The last one matters when sets of different types can cover the same tile, because the first match overall may then be of the wrong type.

For the first question I group the sets in a map from image type to a list. The obvious smaller option is two lists, fluorescence and everything else, mirroring the two counters. I reject it because the split into "other" throws away the actual type, and a caller interested in some different type would be back to scanning. Grouping by the real type costs about the same code and covers HR_FLUORESCENCE as one ordinary case.

I choose HashMap over EnumMap for a concrete reason. ImageType is probably an enum, given how it is compared with ==, but nothing here needs that to be so. More importantly, the present comparison accepts a null image type and counts it as non-fluorescence, while EnumMap throws on a null key. HashMap takes null as a key, so such a set gets its own group and construction still succeeds. The iteration order of the map is never exposed, so a linked map brings nothing.

With the groups in place, the counters follow from them. The HR_FLUORESCENCE count is the size of that group, and the other count is the size of the whole list minus it. I keep both as fields assigned once in the constructor and make them final, which states in code what the header comment promises about them never changing. Keeping the old increments beside the grouping would mean two places deciding what counts as fluorescence.

The constructor's branch on singleTileSet can go at the same point. Both arms count each set exactly once, so for a list of one they do the same thing as a plain loop over that list. The field itself stays, because the single-set shortcut is still useful for tile lookups. A tile set whose getLevel() returns null still fails during construction, as it does now, because the dereference is the same.

For lookups, I move the search into findTileSet and let containsTile ask whether the result is non-null. The reverse arrangement, leaving containsTile with its own loop and adding a second one next to it, would let the two drift apart. The order of questions stays the same: the single set is asked directly when there is one, otherwise the sets are asked in list order and the first yes ends the search.

Take a slide with three sets: A with HR_FLUORESCENCE, B with some other type, and C with HR_FLUORESCENCE, where a tile t lies in B and C but not in A. Under the present lines the constructor ends with counts of 2 and 1, and containsTile(t) asks A, then B, and returns true. Nothing reveals that B answered, or that C would have too.

Under the new lines the map holds the group A, C under HR_FLUORESCENCE and a group with just B under its own type. The counts are again 2 and 3 minus 2, which is 1. findTileSet(t) returns B, so containsTile(t) is still true. findTileSet(t, ImageType.HR_FLUORESCENCE) looks only through A and C and returns C, and getTileSetsOfType(ImageType.HR_FLUORESCENCE) gives A followed by C.

The small cases come out sensibly. With an empty list the loop never runs, both counts are 0, and every find returns null. With one set that lacks the tile, findTileSet returns null through the shortcut and containsTile is false. A type that does not occur yields an empty list instead of null, so the typed lookup needs no special branch and a caller can iterate straight away. For a missing tile I return null, and I say so in the comment on the method, since it is an ordinary outcome and not an error.

The grouped lists are internal state, so getTileSetsOfType wraps them in an unmodifiable view. Otherwise a caller could remove an element from the fluorescence group and leave it disagreeing with the count taken from it. A view is enough here because the groups are filled only during construction, and copying on every call would buy nothing.

The new methods sit on this class and not on the TileSetCollection interface, so they carry no override annotation. DefaultTileSetSelector builds this collection from a layer and a list of tile sets, and that call keeps working because the constructor's signature is untouched. Code that holds only the interface type cannot reach the new methods directly. Widening the interface would oblige every other implementation to follow, which is a separate decision. The equality described in the header comment needs no extra term, because the groups are derived entirely from the list.

A test should build the A, B, C arrangement and pin the counts of 2 and 1, the order within the fluorescence group, and the difference between the untyped result B and the typed result C. It should also check that containsTile agrees with findTileSet for a present and an absent tile, with one set and with several. Beyond that I would cover an absent type giving an empty list, a null image type landing on the non-fluorescence side, and an attempt to modify a returned group being refused.

@@ -1,8 +1,8 @@
 /*
  * Wraps a slide together with an ordered list of its tile sets. When the list has exactly one set,
- * that set is also kept for direct tile lookups. The constructor counts the HR_FLUORESCENCE and
- * other level types once, and those counts never change afterwards. Equality compares the slide
- * and the list.
+ * that set is also kept for direct tile lookups. The constructor groups the sets by the image type
+ * of their level and takes the HR_FLUORESCENCE and other counts from that, once. Groups and counts
+ * never change afterwards. Equality compares the slide and the list.
  */
 package com.quatetix.mscope.imaging.tile.sets;
 
@@ -13,10 +13,14 @@
 import com.quatetix.mscope.imaging.slides.physical.ImageType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Default collection of the tile sets of a slide.
+ * Default collection of the tile sets of a slide. Besides the list as a whole, it can hand out the
+ * sets of one image type and find the set that contains a given tile.
  */
 public class DefaultTileSetCollection implements TileSetCollection {
     private final Layer slide;
@@ -26,8 +30,13 @@
      * it stays null.
      */
     private TileSet singleTileSet;
-    private int hrFluorescenceCount=0;
-    private int nonFluorescenceCount=0;
+    /**
+     * The tile sets keyed by the image type of their level, each group in list order. Only types
+     * that occur have an entry.
+     */
+    private final Map<ImageType, List<TileSet>> tileSetsByType = new HashMap<ImageType, List<TileSet>>();
+    private final int hrFluorescenceCount;
+    private final int nonFluorescenceCount;
 
     public DefaultTileSetCollection(Layer slide, List<TileSet> tileSets) {
         this.slide = slide;
@@ -41,25 +50,25 @@
         }
 
         this.tileSets.addAll(tileSets);
-        if (singleTileSet != null){
-            // Each set is counted exactly once in either branch. For example, two HR_FLUORESCENCE
-            // sets plus one other give counts of 2 and 1.
-            countTile(singleTileSet);
-        } else {
-            for (TileSet ts : tileSets){
-                countTile(ts);
-            }
+        for (TileSet ts : this.tileSets){
+            addToTypeGroup(ts);
         }
+
+        // Any image type other than HR_FLUORESCENCE counts as non-fluorescence. For example, two
+        // HR_FLUORESCENCE sets plus one other give counts of 2 and 1.
+        hrFluorescenceCount = getTileSetsOfType(ImageType.HR_FLUORESCENCE).size();
+        nonFluorescenceCount = this.tileSets.size() - hrFluorescenceCount;
     }
     
-    private void countTile(TileSet ts){
-        // Any image type other than HR_FLUORESCENCE counts as non-fluorescence. getLevel() must
-        // not return null here.
-        if (ts.getLevel().getImageType() == ImageType.HR_FLUORESCENCE){
-            hrFluorescenceCount++;
-        } else {
-            nonFluorescenceCount++;
+    private void addToTypeGroup(TileSet ts){
+        // getLevel() must not return null here. A null image type gets a group of its own.
+        ImageType imageType = ts.getLevel().getImageType();
+        List<TileSet> group = tileSetsByType.get(imageType);
+        if (group == null){
+            group = new ArrayList<TileSet>();
+            tileSetsByType.put(imageType, group);
         }
+        group.add(ts);
     }
 
     public Layer getSlide() {
@@ -73,24 +82,41 @@
 
     @Override
     public boolean containsTile(TileId id){
-        // With a single set the list scan is skipped. With several sets, the first set that
-        // contains the id ends the search.
-        if(singleTileSet != null){
-            return singleTileSet.containsTile(id);
-        }
-
-        for(TileSet ts : tileSets){
-            if(ts.containsTile(id)){
-                return true;
-            }
-        }
-
-        return false;
+        return findTileSet(id) != null;
     }
 
     @Override
     public boolean isEmpty() {
         return tileSets.isEmpty();
+    }
+
+    /**
+     * Returns the first tile set, in list order, that contains the tile, or null when none does.
+     */
+    public TileSet findTileSet(TileId id){
+        // With a single set the list scan is skipped.
+        if(singleTileSet != null){
+            return singleTileSet.containsTile(id) ? singleTileSet : null;
+        }
+
+        return firstContaining(tileSets, id);
+    }
+
+    /**
+     * Like {@link #findTileSet(TileId)}, but only considers the sets of the given image type.
+     */
+    public TileSet findTileSet(TileId id, ImageType imageType){
+        return firstContaining(getTileSetsOfType(imageType), id);
+    }
+
+    private static TileSet firstContaining(List<TileSet> candidates, TileId id){
+        for(TileSet ts : candidates){
+            if(ts.containsTile(id)){
+                return ts;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -101,6 +127,18 @@
     @Override
     public int getNonFluorescenceCount() {
         return nonFluorescenceCount;
+    }
+
+    /**
+     * Returns a read-only view of the tile sets of the given image type, in list order. It is
+     * empty when the type does not occur.
+     */
+    public List<TileSet> getTileSetsOfType(ImageType imageType) {
+        List<TileSet> group = tileSetsByType.get(imageType);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
     }
 
     @Override
